Editing a sticky note saves the change to the database and marks the book's user content as changed, but the open page is never redrawn. New text or a new colour does not appear until something else happens to refresh the page. If the visible page's highlight list does not already hold the note, the edited note never shows on that page at all. Adding and deleting already keep the visible page in step and refresh it. Saving an edit should do the same, so that what the reader sees matches what was just saved.

The helper has three write paths. `addHighlightToDB` stamps the note and saves it. It looks up the visible page with `getVisiblePageByPageID(note.getPageID())`, adds the note to that page's highlight collection when it is missing, marks the book's user content as changed and calls `refreshHighLightOnPage`. `deleteHighlightToDB` either updates the note with mode "D" or deletes it. It then removes the note from the visible page, marks the change and calls `refreshAssestOnPage`. `updateHighlightToDB` only stamps the note, passes it and the listener to `updateHighlight`, and marks the change. Its own comment says it leaves the page collection alone and does not refresh the page.

That comment describes the gap. The highlight manager calls the update path with its current highlight whenever the user saves an edit to an existing note. The database then holds the new text and colour, but nothing tells the reader to redraw, so the page keeps its old look. A second case is a note that was temporary when its page's collection was built and was never placed in it. The update clears the temporary flag, yet the note still never enters the collection, so it cannot be drawn there at all.

I want the update path to treat the page the way the add path does. After `updateHighlight`, it looks up the note's visible page. It adds the note only when the page is showing and does not already contain it, then asks for a redraw. Reusing the add path's `contains` check means a note that is already listed is left where it is. Its position in the collection stays the same and nothing is listed twice.

There is another way to get a redraw. I could remove the note from the collection and add it back so the edited instance is always the one listed. That would move every edited note to the end of the collection and probably change its drawing order relative to its neighbours, which nobody asked for. The add path's rule is already trusted for this collection, so I keep it.

The redraw call needs a choice, since add uses `refreshHighLightOnPage` and delete uses `refreshAssestOnPage`. An update writes the same kind of record as an add, and what changes is how an existing highlight looks, so I use `refreshHighLightOnPage` as add does. Delete keeps its own call. The page probably draws from the in-memory note objects, which already carry the edits, so redrawing straight after `updateHighlight` returns should show them even if the listener fires later. That part still has to be confirmed against how the manager completes the update.

All three paths now need the same page lookup. I am moving the `GlobalDataManager...getVisiblePageByPageID(note.getPageID())` expression into one private method, and add, update and delete each call it. The method is private, so it adds nothing callers can see, and the three paths cannot start using different rules for which page is "visible". The file header comment says only add and delete keep the page in step, and the update method's inline comment says it skips the page. Both become false, so I am rewriting them, and I am adding a short doc comment to the update method like those on add and delete.

Here is a worked example. Take a note on page 12, page 12 on screen, and a collection that lacks the note. Today the update saves it, marks the change, leaves the collection as it was and does not refresh, so nothing appears. With the change, the collection gains the note and `refreshHighLightOnPage` runs, so the note shows with its saved text. If page 12 already lists the note, today the old appearance stays. Afterwards the collection is unchanged and the page is redrawn with the edits.

Now take a note on page 40 while page 40 is not on screen. The lookup presumably returns null, and the collection is untouched both before and after. The new code still calls `refreshHighLightOnPage`, exactly as add does when its page is off screen, so that is no new kind of call. The listener still reaches `updateHighlight` unchanged, the UGC changed flag is still set with the same book and user IDs, and the method signature stays the same, so the highlight manager's calls compile and behave as before apart from the redraw.

A test should pin down three cases for the update path. A visible page that lacks the note gains it exactly once. A visible page that already holds it keeps the same number of entries. The highlight refresh is requested after every update. Add and delete should still show their current collection changes and their current refresh calls, which proves that sharing the page lookup changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database manager's add, update and delete of highlight records for the current book,
  * reading the book ID from the global book data on each call. Every write marks the book's user
- * content as changed for the given user. Add and delete also keep the visible page's highlight
- * collection in step, then ask the reader to refresh the page.
+ * content as changed for the given user. Add, update and delete also keep the visible page's
+ * highlight collection in step, then ask the reader to refresh the page, so a note is shown as
+ * it was last saved.
  */
 package com.rentalio.bookreader.views.stickynote;
 
@@ -30,6 +31,11 @@
         return GlobalDataManager.getInstance().getLocalBookData().getBookID();
     }
 
+    /** The page that shows the note, or null when that page is not on screen. */
+    private UserPageVO getVisiblePage(HighlightVO note) {
+        return GlobalDataManager.getInstance().getLocalBookData().getVisiblePageByPageID(note.getPageID());
+    }
+
     /** True when the signed-in user made the note (or nobody has yet). */
     public boolean isSameUser(HighlightVO note) {
         // A null note, or a note with no creator, counts as the user's own. Otherwise the
@@ -45,7 +51,7 @@
         // The date and the temporary flag are set first so the saved record carries them. The
         // value addHighlight returns is kept as the note's local ID.
         note.setLocalID(DBController.getInstance(mContext).getManager().addHighlight(note, userID, getBookID()));
-        UserPageVO page = GlobalDataManager.getInstance().getLocalBookData().getVisiblePageByPageID(note.getPageID());
+        UserPageVO page = getVisiblePage(note);
         // The note is added only when its page is visible and does not already hold it, so
         // repeating the add does not list the note twice.
         if (page != null && !page.getHighlightColl().contains(note)) {
@@ -55,13 +61,20 @@
         GlobalDataManager.getInstance().refreshHighLightOnPage();
     }
 
+    /** Saves the edits to a note and redraws its page so the new text and colour show at once. */
     public void updateHighlightToDB(HighlightVO note, long userID, IDBActionCompleteListener listener) {
         note.setDateTime(Utils.getDateTime());
         note.setTempHighlight(false);
-        // The listener is passed to the manager. Unlike add, this leaves the page collection alone
-        // and does not refresh the page.
+        // The listener is passed to the manager. As with add, the note is put on its page when
+        // the page is visible and does not hold it yet; a note already there keeps its place.
         DBController.getInstance(mContext).getManager().updateHighlight(note, userID, getBookID(), listener);
+        UserPageVO page = getVisiblePage(note);
+        if (page != null && !page.getHighlightColl().contains(note)) {
+            page.getHighlightColl().add(note);
+        }
         DBController.getInstance(mContext).getManager().setBookUgcChangedStatus(getBookID(), userID, true);
+        // The page is redrawn so the edited note is shown as saved rather than as it was before.
+        GlobalDataManager.getInstance().refreshHighLightOnPage();
     }
 
     /** Deletes the note (marks it deleted when the server has it) and takes it off its page. */
@@ -74,7 +87,7 @@
         } else {
             DBController.getInstance(mContext).getManager().deleteHighlight(note, userID, getBookID(), listener);
         }
-        UserPageVO page = GlobalDataManager.getInstance().getLocalBookData().getVisiblePageByPageID(note.getPageID());
+        UserPageVO page = getVisiblePage(note);
         if (page != null) {
             page.getHighlightColl().remove(note);
         }
